The style bar for ellipses, text and curves forgets the user's choice as soon as it is applied. Once a value has been written into the selected element, the controller keeps no record of it. When the user selects another ellipse, text or curve and wants the same look, they have to find and pick the same option again. Nothing lets the surrounding UI ask which option was last chosen either.

The bar should remember the last value it applied successfully. It should be able to report that value, apply it again to whatever element is selected now, and forget it on request.

Today `setStyleValue` switches on `type` and writes the value into one element. Type 0 sets it as `componentState` on the element returned by `getSelectedEllipse`. Type 1 builds a new `TextEffect` for the selected text and swaps it in. Every other type calls `setComponentState` on the selected curve. Each branch then casts `listener` to the interface for that kind and to `StickerBoardView`, calls `invalidate`, and returns. Nothing in the class stores `value`. Once the method returns, the controller has no idea which option is active.

That is the gap. The controller is the only place that knows the user's last choice for this kind of element, yet it discards it. A caller that wants "apply the same style to this newly selected shape" would have to keep its own copy of the value. It would also have to guess whether the earlier call actually went through, because `setStyleValue` can end in `Preconditions.throwUninitialized` or in `checkNotNull` failing.

I want the controller to remember the value only when applying it has succeeded. The simplest way to get that is to split the method. The existing switch body moves unchanged into a private `applyStyleValue(int)`. The public `setStyleValue` keeps its signature and its `@Override`. It calls `applyStyleValue` and, only after that returns normally, stores the value in a new `lastStyleValue` field and sets `hasLastStyleValue`. If any branch throws, the assignment never runs and the previous remembered value stays.

I considered writing the record inside each of the three branches, just before the `invalidate` call. That would spread the same two assignments over three places. It would also be easy to miss in a fourth branch if another kind is added later. The wrapper covers all types in one spot and leaves the branch code and its comments exactly as they are. All of those comments still describe `applyStyleValue` accurately.

For the "nothing remembered yet" state I use a separate boolean rather than a sentinel such as -1. Any int is an acceptable input for type 1, since every value other than 1 and 2 produces a `DefaultTextEffect`. The curve and ellipse kinds take whatever int they are given. A sentinel could collide with a real choice, so a flag is the honest representation.

On top of that state I expose four small operations. `hasLastStyleValue()` tells the UI whether there is anything to offer. `getLastStyleValue()` returns the value and throws `IllegalStateException` if nothing has been applied, because a silent 0 would be indistinguishable from a real choice of 0. `reapplyLastStyle()` returns false and does nothing when no value is remembered. Otherwise it runs `applyStyleValue` with the stored value and returns true. `clearLastStyleValue()` drops the flag, for example when the board is reset. All of these are purely additive. The existing callers construct the class with types 0, 1 and 2, cast to it, and assign `styleContainer` and `listener`. None of that changes.

`reapplyLastStyle` calls `applyStyleValue` directly rather than `setStyleValue`. The value is already the remembered one, so going through the wrapper would only rewrite the same number. Either way the observable state afterwards is identical, so the direct call keeps the intent clearer.

Reapplying has the same preconditions as setting. `styleContainer` must be non-null, an element of this kind must be selected, and `listener` must be a `StickerBoardView` implementing the right interface. Otherwise the same `throwUninitialized` or `checkNotNull` failure occurs. I don't want to soften that into a quiet false, because a missing container is a wiring bug, not a user state. The javadoc on `styleContainer` and the class header comment need to say that `reapplyLastStyle` shares these requirements. The header currently names only `setStyleValue` as needing both fields set.

Type 1 is the interesting case. Suppose the user picks value 5. It is remembered as 5, not normalised to 0. On reapply it goes through the same chain of comparisons and again yields a `DefaultTextEffect`. The new effect again copies `strokeWidth` and `size` from the newly selected text's current effect before `layoutText(false)`. So reapplying keeps the target text's own measurements, which is what the existing comments promise for a manual switch too.

First example, under the present lines. On a type 0 controller, `setStyleValue(3)` sets the selected ellipse's `componentState` to 3 and invalidates the board. The user selects a second ellipse. There is no way to give it state 3 except calling `setStyleValue(3)` again with a value the caller had to keep itself.

Under the new lines the same first call leaves `hasLastStyleValue()` true and `getLastStyleValue()` at 3. `reapplyLastStyle()` on the second selection sets its `componentState` to 3, invalidates, and returns true. On a fresh type 2 controller, `reapplyLastStyle()` returns false without touching the container. That is fine even if `styleContainer` is still null, because the flag check comes first.

Second example, failure. On a type 1 controller, `setStyleValue(2)` succeeds, so the remembered value is 2. Later `setStyleValue(1)` is called while `listener` is null. `applyStyleValue` swaps in a `StyledTextEffect` and lays out the text, then throws through `throwUninitialized("mListener")`. The remembered value stays 2, because the assignment after the call never runs. This matches the rule "remembered only after it has been applied". The element itself was partly changed before the throw, exactly as today. I am not altering that ordering.

Tests should pin down several things. A fresh controller reports `hasLastStyleValue()` false, `getLastStyleValue()` throws `IllegalStateException`, and `reapplyLastStyle()` returns false. After a successful `setStyleValue(v)` the getter returns v for each of the three kinds, including an out-of-range text value such as 5. `reapplyLastStyle()` on a different selected element gives that element the same `componentState`, or the same effect class, or the same `setComponentState` call. A throwing `setStyleValue` leaves the earlier value intact. `clearLastStyleValue()` returns the controller to the fresh state.

Nothing else in the program has to change for this. The bar click handling and the toolbar wiring that set `styleContainer` and `listener` keep working as they do. Offering a "same as last" action in the UI would be a separate change in those callers.

@@ -4,7 +4,9 @@
  * kind, and getStyle casts its product to the matching BaseStyle subclass. setStyleValue writes
  * the chosen value into the selected element and then redraws listener as a StickerBoardView.
  * styleContainer and listener are assigned from outside and must be non-null before setStyleValue
- * is called.
+ * or reapplyLastStyle is called. The last value that setStyleValue applied successfully is kept,
+ * so reapplyLastStyle can give the same choice to an element selected later, and
+ * clearLastStyleValue forgets it.
  */
 package app.fenrotor;
 
@@ -33,7 +35,8 @@
 public final class TypedStyleFactory extends BaseStyleController {
     /**
      * Provides the selected element; while null, setStyleValue ends in
-     * Preconditions.throwUninitialized for every type.
+     * Preconditions.throwUninitialized for every type, and so does reapplyLastStyle once a value
+     * has been remembered.
      */
     public ScrapbookItemManager styleContainer;
     /**
@@ -44,6 +47,12 @@
     public Object listener;
     public final LazyValue styleFactory;
     public final int type;
+    /**
+     * Value of the last successful setStyleValue call; only meaningful while hasLastStyleValue is
+     * true, because any int is a valid choice and no value can mark "nothing chosen".
+     */
+    private int lastStyleValue;
+    private boolean hasLastStyleValue;
 
     /**
      * Passes the bars container and resources to BaseStyleController, then builds styleFactory for
@@ -84,6 +93,19 @@
 
     @Override
     public final void setStyleValue(int value) {
+        // The value is remembered only after it has been applied, so a call that throws because
+        // the container, the selection or the listener is missing leaves the previous value in
+        // place.
+        applyStyleValue(value);
+        this.lastStyleValue = value;
+        this.hasLastStyleValue = true;
+    }
+
+    /**
+     * Writes value into the selected element of this type and redraws listener as a
+     * StickerBoardView, without touching the remembered value.
+     */
+    private void applyStyleValue(int value) {
         // For type 0, value is stored as the ellipse's componentState. For other types except 1 it
         // goes through setComponentState on the curve. Type 1 instead turns value into a new text
         // effect.
@@ -176,4 +198,46 @@
 
 
     }
+
+    /**
+     * Returns whether a style value has been applied since construction or since the last
+     * clearLastStyleValue call.
+     */
+    public final boolean hasLastStyleValue() {
+        return this.hasLastStyleValue;
+    }
+
+    /**
+     * Returns the value of the last successful setStyleValue call.
+     *
+     * @throws IllegalStateException if no value has been applied yet
+     */
+    public final int getLastStyleValue() {
+        if (!this.hasLastStyleValue) {
+            throw new IllegalStateException("No style value has been applied yet");
+        }
+        return this.lastStyleValue;
+    }
+
+    /**
+     * Applies the remembered value to the element of this type that is selected now and redraws
+     * the board. Returns false and does nothing when no value is remembered; otherwise it has the
+     * same requirements on styleContainer, the selection and listener as setStyleValue.
+     */
+    public final boolean reapplyLastStyle() {
+        if (!this.hasLastStyleValue) {
+            return false;
+        }
+        applyStyleValue(this.lastStyleValue);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered value, so reapplyLastStyle returns false until setStyleValue succeeds
+     * again.
+     */
+    public final void clearLastStyleValue() {
+        this.hasLastStyleValue = false;
+        this.lastStyleValue = 0;
+    }
 }
